The Kepler iteration in the default collider always gives up after a fixed, hard-wired count. Callers that tighten the tolerance, or that can afford fewer iterations, have no way to change this limit. The limit should be adjustable per collider, with today's value kept as the default.

The root finder in applyImpulse runs a Laguerre step on the universal anomaly. When a step leaves the bracket, it falls back to halving the bracket or doubling chi. It stops when the step or the bracket drops below tolerance times |chi|. Otherwise it stops when the counter i reaches MAX_ITERATIONS, which is a private static final 50. At that point it marks the pair unresolved. The tolerance is a protected instance field that subclasses can set, but the cap that goes with it is fixed. That pairing is awkward. Tightening tolerance makes convergence slower, and close passes lean on the bisection fallback, which gains only one bit per step. Such a pair can hit the cap and be reported unresolved even though more work would settle it. A caller that wants speed over accuracy also cannot lower the cap.

I want to turn the constant into a per-instance maxIterations field with default 50, and give it a getter and a setter. Making it a protected field only, like tolerance, would leave callers outside the package and the class hierarchy stuck. The setter also lets me reject bad values. Rejecting them matters because the loop tests i == maxIterations for equality. A negative limit would never match, and the loop would run effectively without end. So the setter throws IllegalArgumentException for values below 0. Zero stays allowed: with i == 0 the loop stops after one update.

The semantics stay exactly as they are today. The check still sits after the convergence test, so a limit of n allows n + 1 updates before converged is set to false. The default of 50 therefore behaves identically, and nothing else in the solver changes. The rename from MAX_ITERATIONS is safe because the constant was private. Subclasses such as ExactCollider and FixedCollider keep working unchanged and can call the setter if they want.

Example: on a fresh collider nothing differs. A pair still unconverged at i = 50 stops there and isResolved() returns false. After setMaxIterations(200), the same pair keeps iterating and may converge. setMaxIterations(-1) throws, and the previous limit is kept. A test should pin down the default of 50 via getMaxIterations, the exception for a negative value, and that a limit of 0 leaves a hard pair unresolved.

@@ -6,7 +6,24 @@
  * universal variables, so elliptic, parabolic and hyperbolic pairs take the same path.
  */
 public class DefaultCollider extends AbstractCollider {
-    private static final int MAX_ITERATIONS = 50;
+    /** Iterations of Kepler's equation beyond the first before a pair counts as unresolved. */
+    private int maxIterations = 50;
+
+    /** The iteration limit for Kepler's equation; 50 unless set otherwise. */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Sets how many iterations of Kepler's equation, beyond the first, a pair may take before it
+     * counts as unresolved. Negative limits are rejected.
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
 
     /** Relative change of the universal anomaly at which the iteration counts as converged. */
     protected double tolerance = 1.0E-12;
@@ -84,7 +101,7 @@
             if (Math.abs(delta) <= tolerance * Math.abs(chi) || hi - lo <= tolerance * Math.abs(chi)) {
                 break;
             }
-            if (i == MAX_ITERATIONS) {
+            if (i == maxIterations) {
                 converged = false;
                 break;
             }
